When a greeting is refused, nothing records why. The daily cap, a wait that is still running and a last-send time ahead of the device clock all come back as the same false, in both greeting checks. The safe integer parser is just as quiet: blank, malformed or oversized text turns into 1, which looks like a real 1. Please make each of these outcomes explain itself in the log, with the ordinary cases kept at a low level and the suspicious ones raised as warnings. Returned values must stay exactly as they are, and the unparsed text must not be logged.

The two greeting checks, canSendGreeting and isGreetCooldownFinished, each reduce several situations to one boolean. The first refuses at five greetings a day or when fewer than ten seconds have passed; the second uses ten a day and sixty seconds. A caller that gets false cannot tell which rule applied, and neither can someone working out later why a user is stuck. There is also a third cause that only the comment mentions: a last-send time in the future makes the gap negative, so the check keeps refusing until the clock catches up.

That third cause is the one I most want to surface. A cap or a short wait is the rule doing its job, while a timestamp ahead of the clock points to a changed device clock or a time that probably came from somewhere else with a different clock or unit. So the cap and the wait go out at fine level, and the future timestamp goes out as a warning with the number of milliseconds it is ahead. With the usual default level of java.util.logging the fine messages stay hidden, so ordinary taps on a greeting button do not flood anything.

parseSafeInt has a similar blind spot. It returns 1 for null or blank text and again from the NumberFormatException branch, and the exception is dropped. Since 1 is also a perfectly good parsed value, bad input leaves no trace. I treat blank input as ordinary and log it at fine level, because an absent value is likely routine. Text that is present but does not parse is a warning, and there I separate a whole number that is too large for an int from something that is not a whole number at all, since those send an investigator to different places.

I do not log the offending text. The parser takes any string, so I cannot assume that it is harmless, and the exception's own message would quote it. The kind of failure and the trimmed length are enough to recognise a wrong field or an identifier that needs a long. The matching that decides the kind runs only in the failure branch, so successful parses do no extra work.

For the logger I use java.util.logging, which needs no new dependency. The two greeting checks could share a helper for the gap messages, but the class comment states that no method calls another, and I would rather keep that property than save a few lines. The same comment says that the class holds no fields, which a logger makes false, so that sentence has to change too. The logger carries no data between calls, so the promise that calls may come in any order still holds.

Take canSendGreeting with todayCount 2 and a last send 4000 ms ago. Today it computes 4000 >= 10000 and returns false silently; afterwards it returns the same false and logs at fine level that 4000 ms have passed and 10000 are needed. With a last send 3000 ms in the future the gap is -3000, the result is still false, and a warning reports 3000 ms ahead. For parseSafeInt, "3000000000" gives 1 today with no sign of trouble; afterwards it still gives 1, with a warning that says out of int range and length 10.

The boundaries need care. A gap of exactly 10000 or 60000 ms must still return true and log nothing, so the wait message uses a strict less-than against the same bound that the return uses. The clock is still read once, and only below the cap, so the message and the result rest on the same gap. At the cap the cap message wins, even if the timestamp is also in the future.

A test can attach a handler to the logger and pin down the parser first, as it does not depend on time: " 7 " gives 7 with no record, "  " gives 1 with a fine record, "abc" gives 1 with a warning that does not contain the text. For the greeting checks, I would cover the cap, a recent time, a time well in the future and a time long past, asserting both the boolean and the level. Those two are private, so the test would need reflection or a caller that reaches them.

@@ -1,7 +1,8 @@
 /*
  * Stateless display and validation helpers that turn counts, timestamps and durations into short
  * labels and check phone numbers, cooldowns, balances and voice lengths. No method calls another
- * and the class holds no fields, so calls can come in any order and share nothing. The cooldown,
+ * and the only field is a logger, so calls can come in any order and share no data. The greeting
+ * checks and parseSafeInt log why they refuse or fall back to a default. The cooldown,
  * status, chat-time and recall checks read System.currentTimeMillis on every call, so their
  * results depend on when they run.
  */
@@ -10,8 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class FootprintManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FootprintManager.class.getName());
 
     /**
      * 根据未读数量计算 Badge 展示文字。
@@ -55,11 +59,20 @@
 
     private static boolean canSendGreeting(long lastSendTime, int todayCount) {
         // 最多 5 次，间隔 10 秒
-        if (todayCount >= 5) return false;
+        if (todayCount >= 5) {
+            LOGGER.fine("Greeting refused: daily cap reached, todayCount=" + todayCount);
+            return false;
+        }
         // Reached only under the daily cap, so the cap wins even after the wait; a future
         // lastSendTime makes the gap negative and returns false.
         long now = System.currentTimeMillis();
-        return now - lastSendTime >= 10 * 1000L;
+        long elapsed = now - lastSendTime;
+        if (elapsed < 0) {
+            LOGGER.warning("Greeting refused: last send is " + (-elapsed) + " ms ahead of the clock");
+        } else if (elapsed < 10 * 1000L) {
+            LOGGER.fine("Greeting refused: " + elapsed + " ms since last send, 10000 needed");
+        }
+        return elapsed >= 10 * 1000L;
     }
 
     public static int calculateExpPercent(long nowExp, long startExp, long endExp) {
@@ -96,10 +109,17 @@
     public static int parseSafeInt(String value) {
         // Null, blank, non-numeric or out-of-int-range input falls back to 1; whitespace is
         // trimmed first, so " 7 " → 7.
-        if (value == null || value.trim().isEmpty()) return 1;
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.fine("parseSafeInt fell back to 1: null or blank value");
+            return 1;
+        }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            // Only the kind of failure and the length are logged, never the text itself.
+            String trimmed = value.trim();
+            String reason = trimmed.matches("[+-]?\\d+") ? "out of int range" : "not a whole number";
+            LOGGER.warning("parseSafeInt fell back to 1: " + reason + ", length=" + trimmed.length());
             return 1;
         }
     }
@@ -133,11 +153,20 @@
 
     private static boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
         // 最多 10 次，间隔 60 秒
-        if (todayGreetCount >= 10) return false;
+        if (todayGreetCount >= 10) {
+            LOGGER.fine("Greet cooldown: daily cap reached, todayGreetCount=" + todayGreetCount);
+            return false;
+        }
         // Same shape as canSendGreeting: the daily cap is tested first, then the milliseconds
         // since lastGreetTime must reach the interval.
         long now = System.currentTimeMillis();
-        return now - lastGreetTime >= 60 * 1000L;
+        long elapsed = now - lastGreetTime;
+        if (elapsed < 0) {
+            LOGGER.warning("Greet cooldown: last greet is " + (-elapsed) + " ms ahead of the clock");
+        } else if (elapsed < 60 * 1000L) {
+            LOGGER.fine("Greet cooldown: " + elapsed + " ms since last greet, 60000 needed");
+        }
+        return elapsed >= 60 * 1000L;
     }
 
     public String formatCallDuration(int seconds) {
